The test for the group-standard utilities pins each operation at only one or two points. Path lookups are checked only for org 3. Master-data orgs are checked only for user 7 and only under the Not300 plug-in. Subtree queries are checked only from the root group, and the material mapping only for a single material. A regression in unions of paths, in the per-user or per-plug-in filtering, in subtree roots, in the per-group create-org filter, or in multi-material mapping would slip through. The suite should cover these cases against the same fixture, so each rule is held at more than one point.

The fixture already describes a small org tree in control view 5: org 1 (100) at the root, org 2 (110) below it, org 3 (111) below that, and two separate roots, org 4 (200), which is not a base-data org, and org 5 (300). The material group entity has a control row that points at view 5 with org function 01 and the Not300 plug-in. The tests then take one or two readings from each utility. That is enough to show that the calls work, but most of the rules the comments state are each held by a single assertion.

In `groupOrgsFollowTheControlViewPaths`, `getGroupOrgId` is only asked about org 3 and an entity with no control row. Nothing checks a root org, which should name only itself. Nothing checks org 2 on its own, which should give {1, 2}. Nothing checks that two orgs on separate paths give the union of their paths. I want a separate test for these: {1} for org 1, {1, 2} for org 2, {1, 2, 3, 5} for orgs 3 and 5, and {1, 2, 3, 4} for orgs 2, 3 and 4. Org 4 is worth asking about alone, because it is not a base-data org, yet `getGroupOrgMap` already maps it to {4}, so the path lookup clearly does not filter on base data. The same test can ask `getGroupOrgMap` for the two roots 1 and 5 and expect {1: {1}, 5: {5}}. It can also ask for org 2 alone. Org 2 has a second structure row in view 16 with long number 110, so asking for org 2 alone pins down that only the control view's path, 100!110, counts. The answer must be {2: {1, 2}} and not just {2: {2}}.

Master-data orgs are only tested for the default user 7, who holds roles in orgs 1, 2, 4 and 5. The create-org test already shows that switching to user "5" through `RequestContext.get().setUserId` empties the result. That tells me the user is part of the rule, but the master-data list itself is never read for another user. I want a test that switches to user 5 and first expects an empty list. It then grants user 5 a role in org 3 and expects [3]. Org 3 is a control unit in view 5 and a base-data org, and its number is not 300, so every filter lets it through. Finally it grants a role in org 2 and expects the list to stay [3], because org 2 is not a control unit in view 5. The new role rows need ids that no other row uses. The fixture takes 1, 2, 4 and 5, and two tests add 3, so I use 8 and 9.

The plug-in rule also has only one side covered: org 5 is dropped under Not300, but nothing shows that org 5 would be kept without a plug-in. That matters because the plug-in's filter is the only thing that removes it. I add a second control row for an entity called `bd_unfiltered`, in the same view 5, with org function 01 and no `ctrlplugin` value. For user 7 I expect [1, 5] for that entity, and still [1] for the material group entity in the same test. The order follows the existing expectation of [1, 3], where rows come back in id order. To save that row I need the view object the fixture saves. Today `orgs()` keeps it in a local variable, so I make it an instance field assigned in `orgs()`. The static `org` helper keeps taking the view as a parameter and does not change.

An alternative would be to call `save("bos_org_viewschema", 5)` again inside the new test. That would save the view row a second time instead of reusing the one the structure rows point at, and I don't want the test to depend on what a repeated save does. The field is the cleaner choice.

For lookups, the comment in `createOrgsOfALookUp` says the third argument is ignored, but that is only checked when no use org is set and the result is empty anyway. I add two assertions. With `setUseOrgId(8L)` and "9" as the third argument the result must be {8}, and with the `useOrg` custom param "7" and "9" it must be {7}. Both show that "9" never takes effect in a lookup, whatever source the org comes from. Today a broken implementation that returned {9} whenever the third argument was set would pass once any use org was present. The new lines catch it.

Outside a lookup, the third argument wins, but only with "9", an org that exists nowhere in the fixture. I add "4", which is a real org but not a base-data org, and expect {4}. This shows that a given org is taken as it is and not checked against the master-data orgs. At the end of that test the user is switched to "5" and a null org gives an empty set. I add one more assertion there: for user 5, "9" still gives {9}, because the given org does not depend on the user's roles.

For subtree queries, `groupsOfAGroupAreItsDescendantsInTheStandard` always starts from group 1. The prefix rule is only checked for 011 as a non-child of 01. I add queries rooted lower down: group 2 (01.01) must give [2, 3], and the leaf group 3 must give [3]. Group 5 (011) must give only [5], since no long number begins with "011.". Group 4 in standard 8 must give [4], which shows the standard applies to the root's own subtree and not only to filtering out siblings.

The create-org filter is checked only with the set {3}, where group 3 falls out. To show the filter is per group and not a cut of whole subtrees, I ask for the set {4}. Group 1 has no create org and stays, group 2 was created by org 3 and falls out, and group 3 was created by org 4 and stays. So the expected list is [1, 3], even though group 3 lies under the dropped group 2. With the set {3, 4} the result must be the full [1, 2, 3]. If the utility pruned the subtree of a dropped group, the {4} case would give [1] and the test would show it.

The parent-separator case for `bd_othergroup` only starts from group 1. I add that group 2 (01!01) yields just itself, and that group 3 (01.01) also yields just itself. Under the "!" separator, the dotted long number is an ordinary leaf and not a child of anything.

The material mapping checks one material that maps and one that does not because its row is under standard 1. I add a row for material 51 under the fixed standard, pointing at group 4, and expect {50: 2, 51: 4}. Material 51 keeps its standard-1 row to group 3, so this also shows that the wrong-standard row does not override or duplicate the right one. I also ask for materials 50 and 52, where 52 has no rows, and expect only {50: 2}. The standard returned by `getMaterialGroupType` is not 1, which follows from the existing comment that the standard-1 row does not appear, so the new row really lands in a different standard.

The blank-entity check only tries a single space. An empty string is the other common blank input, so I assert that "" is also rejected with a `KDBizException` carrying the same message, "entity is required!". I leave null alone, since the message for null is not stated anywhere here.

The header comment lists what the test checks, so I extend it to mention that the master-data orgs are also read for another user and without a plug-in. Every new case uses only calls that the file already makes in the same way: `save`, the utility methods, `RequestContext.get()`, `ListShowParameter`, and the collection helpers already imported. No new import is needed, because `Collections.singletonMap` and `Collections.singletonList` come from the existing `Collections` import. No existing assertion is dropped or loosened. Each new case is tied to a rule that the surrounding comments already state, so the suite pins those rules at more than one point.

@@ -2,7 +2,8 @@
  * Checks PbdGroupStandardUtils against a fixed org tree: how it walks control-view org paths,
  * picks master-data and create orgs, finds the groups under a group, and maps materials to their
  * groups. The fixture gives the material group entity control view 5, org function 01 and the
- * Not300 control plug-in, and grants user 7 roles in orgs 1, 2, 4 and 5.
+ * Not300 control plug-in, and grants user 7 roles in orgs 1, 2, 4 and 5. Master-data orgs are
+ * also read for another user and for an entity whose control row has no plug-in.
  */
 package kd.bd.pbd;
 
@@ -35,6 +36,9 @@
 class PbdGroupStandardUtilsTest extends StoreTest {
 
     private static final String GROUP = "bd_materialgroup";
+
+    /** Control view 5, saved by the fixture. */
+    private DynamicObject view;
 
     /**
      * A control plug-in whose filter leaves out the org numbered 300.
@@ -50,7 +54,7 @@
 
     @BeforeEach
     void orgs() {
-        DynamicObject view = save("bos_org_viewschema", 5);
+        view = save("bos_org_viewschema", 5);
         save("bd_basedatactrl", 1, "entity", GROUP, "ctrlview", view, "useorgfunc", "01", "ctrlplugin", Not300.class.getName());
         save("bos_org_function", 1, "number", "01", "property", "fisbasedata");
         // In view 5, org 2 (number 110) is not a control unit and sits between org 1 (100) and org
@@ -107,6 +111,24 @@
     }
 
     @Test
+    void groupOrgsOfSeveralOrgsAreTheUnionOfTheirPaths() {
+        // A root org names only itself, and org 2's path 100!110 names orgs 1 and 2.
+        assertEquals(set(1L), PbdGroupStandardUtils.getGroupOrgId(GROUP, set(1L)));
+        assertEquals(set(1L, 2L), PbdGroupStandardUtils.getGroupOrgId(GROUP, set(2L)));
+        // Orgs on separate paths give the union of the orgs their long numbers name.
+        assertEquals(set(1L, 2L, 3L, 5L), PbdGroupStandardUtils.getGroupOrgId(GROUP, set(3L, 5L)));
+        assertEquals(set(1L, 2L, 3L, 4L), PbdGroupStandardUtils.getGroupOrgId(GROUP, set(2L, 3L, 4L)));
+        // Org 4 is not a base-data org, yet its path in view 5 still names it.
+        assertEquals(set(4L), PbdGroupStandardUtils.getGroupOrgId(GROUP, set(4L)));
+        Map<Long, Set<Long>> perOrg = new HashMap<>();
+        perOrg.put(1L, set(1L));
+        perOrg.put(5L, set(5L));
+        assertEquals(perOrg, PbdGroupStandardUtils.getGroupOrgMap(GROUP, set(1L, 5L)));
+        // Org 2's row in view 16, long number 110, plays no part: only the control view 5 counts.
+        assertEquals(Collections.singletonMap(2L, set(1L, 2L)), PbdGroupStandardUtils.getGroupOrgMap(GROUP, set(2L)));
+    }
+
+    @Test
     void masterDataOrgsArePermittedControlUnitsOfTheOrgFunctionAndPlugIn() {
         // Of the permitted orgs 1, 2, 4 and 5: org 2 is not a control unit in view 5, org 4 is not
         // a base-data org, and the plug-in drops org 5, which leaves org 1.
@@ -118,6 +140,30 @@
     }
 
     @Test
+    void masterDataOrgsBelongToTheCurrentUser() {
+        // User 5 holds no role, so no org is a master-data org for that user.
+        RequestContext.get().setUserId("5");
+        assertTrue(masterDataOrgs(GROUP).isEmpty());
+        // A role in org 3, a control unit in view 5 and a base-data org, makes it a master-data
+        // org of user 5.
+        save("perm_userrole", 8, "user", 5L, "org", 3L, "role", "r1");
+        assertEquals(Collections.singletonList(3L), masterDataOrgs(GROUP));
+        // A role in org 2 adds nothing: org 2 is not a control unit in view 5.
+        save("perm_userrole", 9, "user", 5L, "org", 2L, "role", "r1");
+        assertEquals(Collections.singletonList(3L), masterDataOrgs(GROUP));
+    }
+
+    @Test
+    void masterDataOrgsWithoutAControlPlugInKeepOrg300() {
+        // A control row in view 5 with org function 01 and no plug-in drops nothing by number,
+        // so org 5 (300) joins org 1.
+        save("bd_basedatactrl", 2, "entity", "bd_unfiltered", "ctrlview", view, "useorgfunc", "01");
+        assertEquals(Arrays.asList(1L, 5L), masterDataOrgs("bd_unfiltered"));
+        // The material group entity, with the Not300 plug-in, still leaves org 5 out.
+        assertEquals(Collections.singletonList(1L), masterDataOrgs(GROUP));
+    }
+
+    @Test
     void createOrgsOfALookUp() {
         ListShowParameter param = new ListShowParameter();
         param.setLookUp(true);
@@ -126,8 +172,11 @@
         assertTrue(PbdGroupStandardUtils.getCreateOrgs(param, GROUP, "9").isEmpty());
         param.setUseOrgId(8L);
         assertEquals(set(8L), PbdGroupStandardUtils.getCreateOrgs(param, GROUP, null));
+        // The third argument stays ignored once a use org is set.
+        assertEquals(set(8L), PbdGroupStandardUtils.getCreateOrgs(param, GROUP, "9"));
         param.setCustomParam("useOrg", "7");
         assertEquals(set(7L), PbdGroupStandardUtils.getCreateOrgs(param, GROUP, null));
+        assertEquals(set(7L), PbdGroupStandardUtils.getCreateOrgs(param, GROUP, "9"));
         param.setCustomParam("useOrgs", Arrays.asList(5L, 6L));
         // Precedence for lookups: the useOrgs list wins over the useOrg param, which wins over the
         // parameter's useOrgId.
@@ -140,6 +189,9 @@
         param.setCustomParam("useOrgs", Arrays.asList(5L, 6L));
         // Outside a lookup, an org id given as the third argument wins over the useOrgs param.
         assertEquals(set(9L), PbdGroupStandardUtils.getCreateOrgs(param, GROUP, "9"));
+        // The org given is taken as it is: org 4, not a base-data org, is not checked against the
+        // master-data orgs.
+        assertEquals(set(4L), PbdGroupStandardUtils.getCreateOrgs(param, GROUP, "4"));
         save("perm_userrole", 3, "user", 7L, "org", 3L, "role", "r1");
         assertEquals(set(1L), PbdGroupStandardUtils.getCreateOrgs(param, GROUP, null));
         RequestContext.get().setOrgId(3L);
@@ -148,6 +200,8 @@
         assertEquals(set(3L), PbdGroupStandardUtils.getCreateOrgs(param, GROUP, ""));
         RequestContext.get().setUserId("5");
         assertTrue(PbdGroupStandardUtils.getCreateOrgs(param, GROUP, null).isEmpty());
+        // A given org does not depend on the user's roles.
+        assertEquals(set(9L), PbdGroupStandardUtils.getCreateOrgs(param, GROUP, "9"));
     }
 
     @Test
@@ -164,6 +218,17 @@
         // The ids are also accepted as strings. With org set {3}, group 3 is dropped: its create
         // org is 4, while group 2's is org 3 and group 1 has none.
         assertEquals(Arrays.asList(1L, 2L), PbdGroupStandardUtils.queryGroupsByGroupId(GROUP, "9", "1", set(3L)));
+        // A subtree starts at the group asked for: group 2 (01.01) yields itself and 01.01.01,
+        // and the leaf group 3 only itself. Group 5 (011) has no descendants.
+        assertEquals(Arrays.asList(2L, 3L), PbdGroupStandardUtils.queryGroupsByGroupId(GROUP, 9L, 2L, null));
+        assertEquals(Collections.singletonList(3L), PbdGroupStandardUtils.queryGroupsByGroupId(GROUP, 9L, 3L, null));
+        assertEquals(Collections.singletonList(5L), PbdGroupStandardUtils.queryGroupsByGroupId(GROUP, 9L, 5L, null));
+        // Group 4 stands alone in standard 8.
+        assertEquals(Collections.singletonList(4L), PbdGroupStandardUtils.queryGroupsByGroupId(GROUP, 8L, 4L, null));
+        // The org filter works group by group: with org set {4}, group 2 (create org 3) is dropped
+        // while group 3 below it (create org 4) is kept.
+        assertEquals(Arrays.asList(1L, 3L), PbdGroupStandardUtils.queryGroupsByGroupId(GROUP, 9L, 1L, set(4L)));
+        assertEquals(Arrays.asList(1L, 2L, 3L), PbdGroupStandardUtils.queryGroupsByGroupId(GROUP, 9L, 1L, set(3L, 4L)));
         // A null group id gives null, not an empty list.
         assertNull(PbdGroupStandardUtils.queryGroupsByGroupId(GROUP, 9L, null, null));
 
@@ -175,6 +240,9 @@
         save(type, 2, "longnumber", "01!01", "standard", 9L);
         save(type, 3, "longnumber", "01.01", "standard", 9L);
         assertEquals(Arrays.asList(1L, 2L), PbdGroupStandardUtils.queryGroupsByGroupId("bd_othergroup", 9L, 1L, null));
+        // Under that separator both 01!01 and 01.01 are leaves.
+        assertEquals(Collections.singletonList(2L), PbdGroupStandardUtils.queryGroupsByGroupId("bd_othergroup", 9L, 2L, null));
+        assertEquals(Collections.singletonList(3L), PbdGroupStandardUtils.queryGroupsByGroupId("bd_othergroup", 9L, 3L, null));
     }
 
     @Test
@@ -186,8 +254,20 @@
         // returns; material 51, whose row is saved under standard 1, does not appear.
         assertEquals(Collections.singletonMap(50L, 2L),
                 PbdGroupStandardUtils.getMaterialToGroupInStd(set(50L, 51L), "bd_material"));
+        // A row for material 51 in the fixed standard maps it to group 4; its standard-1 row to
+        // group 3 is still ignored.
+        save("bd_materialgroupdetail", 3, "material", 51L, "group", 4L, "standard", standard);
+        Map<Long, Long> expected = new HashMap<>();
+        expected.put(50L, 2L);
+        expected.put(51L, 4L);
+        assertEquals(expected, PbdGroupStandardUtils.getMaterialToGroupInStd(set(50L, 51L), "bd_material"));
+        // Material 52 has no detail row and is left out.
+        assertEquals(Collections.singletonMap(50L, 2L),
+                PbdGroupStandardUtils.getMaterialToGroupInStd(set(50L, 52L), "bd_material"));
         // A blank entity name is rejected with a KDBizException before any lookup.
         KDBizException blank = assertThrows(KDBizException.class, () -> PbdGroupStandardUtils.getMaterialGroupType(" "));
         assertEquals("entity is required!", blank.getMessage());
+        KDBizException empty = assertThrows(KDBizException.class, () -> PbdGroupStandardUtils.getMaterialGroupType(""));
+        assertEquals("entity is required!", empty.getMessage());
     }
 }
